Host names are often copied from connection strings as "host:port", and the DBMS host dialog stores whatever is typed in the host name field. A value such as "dbhost:5000" is saved as the host name, while the Port column stays empty or, worse, holds a different port than the one hidden in the host name. When a port is typed or pasted after the host name, the dialog should move it into the port field and keep only the host. If it clashes with a port already entered, the dialog should refuse to save and say why. Bare IPv6 addresses must not be split.

Today the host name goes from _hostname_txt to the database exactly as typed. addValueParams binds getStringValue(_hostname_txt) as the hostname column and getIntegerValue(_portNum_txt) as portNum, and nothing looks at what the host text contains. getProblemText only checks that a resource name is given and that a non-blank port matches "\\d{1,9}". So if someone enters "dbhost:5000" with the port left blank, the row gets hostname "dbhost:5000" and, probably, a null port. Anything that builds a connection from the two columns then sees a host that cannot be resolved and no port. If the port field says "5001" while the host says "dbhost:5000", the row holds two contradicting ports and passes validation.

I want the dialog to recognise a trailing port on the host name and move it into the port field. I will match the trimmed host text against a precompiled pattern. The host part is either a bracketed form or a run of characters with no colon and no whitespace, followed by a colon and one to five digits, and the whole text must match. The colon restriction matters. A bare IPv6 address like "fe80::1" would otherwise split into host "fe80:" and port "1". With the host part limited to colon-free text, "fe80::1" does not match and is left alone. The bracketed form "[::1]:5000" still splits, into "[::1]" and "5000". I keep the brackets in the host, since that is the form a URL needs anyway and I do not want to guess a different storage form.

The split lives in one private method that reads the host field, applies the pattern and, when the port field is blank or already holds the same digits, sets the host field to the host part and the port field to the port. When the port field holds a different value, the method does nothing. That case is a real contradiction, and I do not want to overwrite either value silently.

That contradiction becomes a problem text in getProblemText, after the existing port check. If the host matches the pattern, the port field is not blank and its text differs from the captured port, the dialog reports that the host name ends with that port, which differs from the Port field. The comparison is on text. Because the earlier check only lets plain digits through the port field, "5000" against "5000" counts as equal. A padded "05000" against "5000" counts as different, which I accept: the user sees a clear message and can fix either field.

When does the split run? I considered doing it only at save time, inside addValueParams. The user would then never see the fields change before the row is written, which is surprising. I also considered a document listener on the host field. But splitting while the user is still typing "dbhost:50" would move "50" into the port field halfway through entering "5000". A focus listener on _hostname_txt fits better: the split happens once the user leaves the field, and the result is visible before confirming. The listener is only attached when !isDelete(), because in a delete the fields are read-only and the loaded values must be confirmed unchanged.

Focus loss alone is not enough. If the dialog is confirmed with the keyboard while focus is still in the host field, focusLost may not fire before the statement is built. So addValueParams also calls the split first. That covers doInsert and doUpdate in one place, and doDelete is unaffected because it binds only _origResourceName. When a conflict exists the split does nothing, and getProblemText probably blocks saving before either method runs, so nothing contradictory is written.

Programmatic setText in setFields fires no focus events, so loading a row never alters it. But in an update, an older row stored as "dbhost:5000" with a blank port gets cleaned up on save. That is the behaviour I want. setText on the two fields probably triggers the re-validation that validateOnEdit installs, so the problem text stays current after a split.

Concrete cases: host "dbhost:5000" with blank port currently stores hostname "dbhost:5000" and no port. With the new lines, the fields become "dbhost" and "5000", and those are stored. Host "dbhost:5000" with port "5001" is accepted today. It will now give the problem text "The host name ends with port 5000, which differs from the Port field." and is not saved. Host "fe80::1" and host "dbhost" behave as before. Five digits cap the captured port at 99999, well inside the nine-digit limit the port check already allows, so the split never produces a port that getProblemText would reject.

Besides the new method, the pattern constant and the focus listener, I need imports for FocusAdapter, FocusEvent, Matcher and Pattern. The javadoc of addValueParams must mention the split, and the header comment, which says getProblemText checks only the name and the port, must describe the extra check and when the port is moved. No public names change. The constructor signature that DataPanelDbmsHosts calls for INSERT, UPDATE and DELETE stays as it is.

A test should open the insert dialog, type "dbhost:5000" into the host name, move focus away, and assert that the host field reads "dbhost" and the port field "5000". It should check that "dbhost:5000" with port "5001" yields the conflict text, that "fe80::1" is untouched, and that "[::1]:5000" splits into "[::1]" and "5000". In the delete dialog, focus changes must not alter the loaded host.

@@ -2,13 +2,19 @@
  * Edits one row of Resources_Dbms through five text fields that follow the order of COLUMNS.
  * setFields copies the selected table row into the fields and keeps its resource name. Update and
  * delete use that kept name as the key, so a row whose name was edited is still found.
- * getProblemText checks the name and the port, and doInsert, doUpdate and doDelete each build a
+ * getProblemText checks the name and the port, and that a port typed after the host name agrees with
+ * the port field. Such a port is moved into the port field when the host name field is left and
+ * again before an insert or update. doInsert, doUpdate and doDelete each build a
  * prepared statement and hand it to executeChange.
  */
 package se.daldatix.emdb.admin;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +35,12 @@
 	 * Table column names, given to setFields in the same order as the text fields it fills.
 	 */
 	private static final String[] COLUMNS = { "resourceName", "hostname", "portNum", "vendor", "version" };
+
+	/**
+	 * A host name with a port appended, such as "dbhost:5000" or "[::1]:5000". The host part is either
+	 * bracketed or holds no colon, so a bare IPv6 address such as "fe80::1" is not taken apart.
+	 */
+	private static final Pattern HOST_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:\\s]+):(\\d{1,5})");
 
 	private JTextField _resourceName_txt	= new JTextField(30);
 	private JTextField _hostname_txt		= new JTextField(30);
@@ -61,6 +73,16 @@
 			fields[f].setEditable(!isDelete());
 		}
 		validateOnEdit(fields);
+		// A "host:port" typed or pasted into the host name is split once the field is left, so the
+		// user sees both values before confirming. A delete only shows loaded values, so it is skipped.
+		if(!isDelete()) {
+			_hostname_txt.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					splitHostAndPort();
+				}
+			});
+		}
 		return panel;
 	}
 
@@ -79,11 +101,33 @@
 		// A blank port is allowed. Otherwise only 1 to 9 digits pass: "5000" passes, while "-1"
 		// and "50.0" fail. Nine digits keep the value at most 999999999, inside the int range.
 		if(!StringUtil.isNullOrBlank(_portNum_txt.getText()) && !_portNum_txt.getText().matches("\\d{1,9}")) return "The port must be a whole number.";
+		// A port appended to the host name must agree with a port given in the port field.
+		Matcher m = HOST_WITH_PORT.matcher(_hostname_txt.getText().trim());
+		if(m.matches() && !StringUtil.isNullOrBlank(_portNum_txt.getText()) && !_portNum_txt.getText().equals(m.group(2)))
+			return "The host name ends with port " + m.group(2) + ", which differs from the Port field.";
 		return null;
 	}
 
-	/** Adds the five columns' values, in the order of {@link #COLUMNS} */
+	/**
+	 * Moves a port appended to the host name into the port field and keeps only the host part. Does
+	 * nothing if the host name has no port, or if the port field already holds a different port;
+	 * getProblemText reports the latter.
+	 */
+	private void splitHostAndPort() {
+		Matcher m = HOST_WITH_PORT.matcher(_hostname_txt.getText().trim());
+		if(!m.matches()) return;
+		String port = m.group(2);
+		if(!StringUtil.isNullOrBlank(_portNum_txt.getText()) && !_portNum_txt.getText().equals(port)) return;
+		_hostname_txt.setText(m.group(1));
+		_portNum_txt.setText(port);
+	}
+
+	/**
+	 * Adds the five columns' values, in the order of {@link #COLUMNS}, after moving a port appended to
+	 * the host name into the port field, in case the host name field was never left.
+	 */
 	private void addValueParams(SqlStatement stmnt) {
+		splitHostAndPort();
 		stmnt.addParam(SqlStatementParam.createInParam("resourceName", Types.VARCHAR, getStringValue(_resourceName_txt)));
 		stmnt.addParam(SqlStatementParam.createInParam("hostname",     Types.VARCHAR, getStringValue(_hostname_txt)));
 		stmnt.addParam(SqlStatementParam.createInParam("portNum",      Types.INTEGER, getIntegerValue(_portNum_txt)));
